The main start button in the menu screen behaves differently depending on whether an interstitial ad is shown. After an ad, the menu closes once MainActivity opens. With no ad, it stays on the back stack, so Back from MainActivity returns to the menu. Pressing the start button should always leave the menu, whether or not an ad appears. The game button should keep the menu.

Both navigation buttons follow the same pattern. They call NativeAdHelper.initAdsForActivity with true. If that returns true, they register an AdListener on MyApplication.adManager whose onAdClosed starts the target activity and reloads ads with false. Otherwise they start the target activity at once. For the llstart button, onAdClosed also calls finish(), but the else branch does not. The comment above it even spells this out: only the ad-closed path finishes the screen. So the outcome depends on ad availability rather than on what the button is for.

Two cases show the difference. First, the helper returns false, for example because no interstitial is loaded. Today MainActivity opens on top of the menu, and Back from MainActivity lands on the menu again. Second, the helper returns true and the user closes the ad. Then MainActivity opens, Splash_2 finishes, and Back from MainActivity leaves the task. That second behaviour is clearly the intended one, because someone had to write finish() explicitly there. I want both cases to end with the menu finished.

The smallest fix would be to add finish() to the else branch. But the two click handlers are near copies of each other, and this divergence is exactly the kind of slip that copy-pasting produces. I'd rather keep a single implementation of "show the ad if there is one, then open this activity". So I'm introducing a private helper on the activity. It takes the target class and a flag saying whether the menu should finish afterwards, and it applies that flag in both branches. The game button passes GameActivity with false, because GameActivity is meant to return to the menu, and neither of its paths finishes today. The start button passes MainActivity with true. Within each path the order stays as it is. In the ad path that means startActivity, then the initAdsForActivity reload with false, then finish. In the direct path it means startActivity, then finish. The listener is still registered on the shared adManager exactly as before. The ll_more button and the dialog wiring do not take part in this and stay untouched.

Because the helper is private, nothing outside the class sees a new name. The public fields exitDialog, thankDialog and startButton stay where they are. The listeners built with this activity, and the flow that presses back and clicks tv_yesh on the thank dialog, keep working unchanged. The comment on the start button describes the old split, so it has to go. I'll replace it with one that describes the consistent behaviour.

A test should pin down the no-ad path. If the helper returns false and llstart is clicked, MainActivity should be the next started activity and Splash_2 should be finishing. With llstart_game in the same situation, GameActivity should start and Splash_2 should not be finishing. If the ad path can be simulated by invoking onAdClosed on the registered listener, the same two expectations should hold there. That shows both paths now agree for each button.

@@ -66,38 +66,15 @@
         ((TextView) this.thankDialog.findViewById(R.id.tv_yesh)).setOnClickListener(new SplashStartGameListener(this));
         ((ImageView) findViewById(R.id.llstart_game)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // When this returns true, GameActivity opens from the onAdClosed() callback; otherwise it
-                // opens at once.
-                if (NativeAdHelper.initAdsForActivity(Splash_2.this, true)) {
-                    MyApplication.adManager.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Splash_2.this.startActivity(new Intent(Splash_2.this, GameActivity.class));
-                            NativeAdHelper.initAdsForActivity(Splash_2.this, false);
-                        }
-                    });
-                } else {
-                    Splash_2.this.startActivity(new Intent(Splash_2.this, GameActivity.class));
-                }
+                // The menu stays on the back stack so the game returns to it.
+                Splash_2.this.openAfterAd(GameActivity.class, false);
             }
         });
         this.startButton = (ImageView) findViewById(R.id.llstart);
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the ad-closed path finishes this screen. The immediate path in the else
-                // branch leaves it on the back stack.
-                if (NativeAdHelper.initAdsForActivity(Splash_2.this, true)) {
-                    MyApplication.adManager.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Splash_2.this.startActivity(new Intent(Splash_2.this, MainActivity.class));
-
-                            NativeAdHelper.initAdsForActivity(Splash_2.this, false);
-
-                            Splash_2.this.finish();
-                        }
-                    });
-                } else {
-                    Splash_2.this.startActivity(new Intent(Splash_2.this, MainActivity.class));
-                }
+                // The menu finishes whether MainActivity opens after an ad or at once.
+                Splash_2.this.openAfterAd(MainActivity.class, true);
             }
         });
         ((ImageView) findViewById(R.id.ll_more)).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +87,29 @@
     }
 
     /**
+     * Opens target from onAdClosed() when the ad helper returns true, otherwise at once. When
+     * finishAfter is set, this screen finishes in both cases, right after the target starts.
+     */
+    private void openAfterAd(final Class<?> target, final boolean finishAfter) {
+        if (NativeAdHelper.initAdsForActivity(this, true)) {
+            MyApplication.adManager.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    Splash_2.this.startActivity(new Intent(Splash_2.this, target));
+                    NativeAdHelper.initAdsForActivity(Splash_2.this, false);
+                    if (finishAfter) {
+                        Splash_2.this.finish();
+                    }
+                }
+            });
+        } else {
+            startActivity(new Intent(this, target));
+            if (finishAfter) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Back never closes the screen directly. Leaving depends on what the exit dialog's buttons do.
      */
     public void onBackPressed() {
